The part of the promotion area row that picks between "already signed up", "can sign up" and "show the promotion's status" repeats itself. Each case sets the visibility of the status label and the button on its own, and the two cases with a button repeat the same styling calls, parsing a colour string on every bind. Anyone adjusting a case has to remember every call, or a recycled row keeps stale state. Make the three cases short and hard to get wrong, with the texts, colours, backgrounds, visibility and order of precedence on screen exactly as today.

The bind code has three cases. A positive apply_count shows the status label with "已报名" and a grey "查看" button. Otherwise an applyable promotion hides the label and shows a blue "立即报名" button. Anything else shows promotion.theStatus() and hides the button. The behaviour is right; the trouble is how it is spelled out.

Each case sets visibility on both status and action, so there are six such calls for two views. They all have to be there, because a recycled holder may still carry another case's state, and a comment in the second case has to warn about it. The rule is kept by discipline alone: drop one call while touching a case and the row looks fine on first display, then goes wrong after scrolling. On top of that, the two cases with a button repeat the same trio of setText, setBackgroundResource and setTextColor with different values, and each parses its colour string again on every bind.

I want to name the two questions the cases really ask. signedUp is item.apply_count > 0, and canSignUp is !signedUp && promotion.isApplyable(). From these, visibility follows in two statements ahead of the branches: the label is gone only when canSignUp holds, and the button is visible when either holds. The branches then carry only content. The short circuit matters a little: isApplyable() is still asked only when the area has no sign-up, just as the present else-if does, and the precedence of a sign-up over the promotion's state is kept.

The button's look goes into a small method on the holder, next to the view it touches, taking the text, the background and the text colour. The two colours become constants parsed once when the class loads. As the background and the colour are both plain ints side by side, swapping them would compile, so I mark the parameters with the support library's DrawableRes and ColorInt annotations and lint can catch that. The annotations come from the same support library family as RecyclerView and are probably already on the classpath through it; a build confirms that.

I considered separate show and hide methods for the label and the button, called from each branch. That shortens the lines but leaves the weakness in place, since every branch still has to remember to call one for each view. An enum of row states would also work, but for three cases decided and used in one spot it adds more than it removes. I leave theStatus() going straight into setText, so nothing new depends on what type it returns.

Two examples. With apply_count 2 and a promotion that is no longer applyable, today the first case runs: both views visible, "已报名", "查看", #999999. Afterwards signedUp is true and canSignUp false, so both views are visible and the same text, background and colour are applied. With apply_count 0 and an applyable promotion, today the label is gone and the button reads "立即报名" in #139FF0. Afterwards canSignUp is true, the label is gone, the button is visible and styled with the same values.

The remaining case is apply_count 0 with a promotion that is not applyable: both booleans are false, so the label is visible with the promotion's status and the button is gone. The button keeps whatever text it had from earlier use, as it does today, which is harmless because any case that shows it also restyles it. A negative count, should one ever arrive, still counts as no sign-up.

Nothing changes for callers. The details screen builds the binder from the presenter's promotion and a click callback, and the constructor stays as it is, as does the click handling in the holder. A test worth having binds one holder through all three cases in turn and then back, checking visibility of both views and the button's text and colour each time, since reuse across cases is where a slip would show. It should also pin that a positive count wins over an applyable promotion.

@@ -8,6 +8,8 @@
 package com.dorritra.business.ui.promotion.sign.dateils.vb;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PromotionItemViewBinder extends ItemViewBinder<PromotionItem, PromotionItemViewBinder.ViewHolder> {
+
+    private static final int COLOR_VIEW_ACTION = Color.parseColor("#999999");
+    private static final int COLOR_SIGN_UP_ACTION = Color.parseColor("#139FF0");
 
     private OnItemClickListener onItemClickListener;
     private Promotion promotion;
@@ -49,25 +54,19 @@
         // applyable promotion shows only a sign-up button, and any other promotion shows its
         // status with the button hidden. Example: apply_count 2 takes the first branch whatever
         // state the promotion is in.
-        if (item.apply_count > 0) {
-            holder.status.setVisibility(View.VISIBLE);
+        boolean signedUp = item.apply_count > 0;
+        boolean canSignUp = !signedUp && promotion.isApplyable();
+        // The visibility of both views is set on every bind, before the branches, because a
+        // recycled holder may still show another case's state.
+        holder.status.setVisibility(canSignUp ? View.GONE : View.VISIBLE);
+        holder.action.setVisibility(signedUp || canSignUp ? View.VISIBLE : View.GONE);
+        if (signedUp) {
             holder.status.setText("已报名");
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("查看");
-            holder.action.setBackgroundResource(R.drawable.sel_button_clike_black_stoken_bg);
-            holder.action.setTextColor(Color.parseColor("#999999"));
-        } else if (promotion.isApplyable()) {
-            // Each branch sets the visibility of both views, because a recycled holder may still
-            // show another branch's state.
-            holder.status.setVisibility(View.GONE);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("立即报名");
-            holder.action.setBackgroundResource(R.drawable.sel_button_clike_stoken_bg);
-            holder.action.setTextColor(Color.parseColor("#139FF0"));
+            holder.styleAction("查看", R.drawable.sel_button_clike_black_stoken_bg, COLOR_VIEW_ACTION);
+        } else if (canSignUp) {
+            holder.styleAction("立即报名", R.drawable.sel_button_clike_stoken_bg, COLOR_SIGN_UP_ACTION);
         } else {
-            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(promotion.theStatus());
-            holder.action.setVisibility(View.GONE);
         }
 
     }
@@ -97,5 +96,13 @@
                 }
             });
         }
+
+        // Sets everything that differs between the two looks of the button. Its visibility is
+        // left to the caller.
+        void styleAction(String text, @DrawableRes int background, @ColorInt int textColor) {
+            action.setText(text);
+            action.setBackgroundResource(background);
+            action.setTextColor(textColor);
+        }
     }
 }
